Data extracts are always written to the JVM's default temp directory. Large extracts can fill that volume, and the only way to move them is to relocate temp files for the whole application. Let administrators configure a directory for extract files through an `extractDirectory` property on the DAO. When it is unset or blank, nothing changes. When it does not point to an existing directory, the extract must fail with a message naming the path.

Today extractByQuery makes its file with the two-argument File.createTempFile, passing the query name plus a dash as prefix and ".csv" as suffix. That overload always uses the directory in java.io.tmpdir. An extract can be a very large file, while the default temp location is often a small volume shared with everything else in the process. Changing java.io.tmpdir moves every temp file the JVM creates, which is far too broad a lever for one kind of output. The DAO already takes its row limit through a plain setter, so a second setting of the same shape is the natural place for this.

I want extractDirectory as a String property with a setter next to setRowLimit, and a small private method, createExtractFile, that chooses the location. A String rather than a File lets me treat a blank value as not configured, which matters because a property placeholder with nothing filled in probably arrives as blank text. The three-argument createTempFile accepts null for the directory and then behaves like the two-argument one, so a single call covers both cases. The prefix and suffix stay as they are, and so does the random part that keeps concurrent extracts of the same query apart.

Take a query named Subjects on a machine whose java.io.tmpdir is /tmp. At present the file is something like /tmp/Subjects-123456.csv, whatever the administrator would prefer. With extractDirectory set to /data/extracts it becomes something like /data/extracts/Subjects-123456.csv. With the property null, or holding only spaces, it still lands in /tmp under the same naming.

The case that needs a decision is a configured path that is missing or is a regular file. Creating the directory on the fly is tempting, but if /data is a volume that failed to mount, that would quietly write big files onto the root disk, which is the very problem the setting exists to avoid. Falling back to the default directory hides the mistake in the same way. So I throw an IOException that includes the path. createTempFile can already throw IOException at this point and extractByQuery declares no checked exceptions, so the method must already handle it; I still have to check that the wrapping keeps the cause, so that the path reaches whoever reads the error. The directory is checked for each extract, not in the setter, so a volume mounted after startup works without a restart.

A test should set the property to a fresh directory and assert that the returned file's parent is that directory and that its name starts with the query name and a dash. Another should leave it unset, then blank, and expect the parent to be the default temp directory. A third should point it at a nonexistent path, expect a failure whose cause names that path, and confirm that the directory has not been created.

@@ -32,6 +32,12 @@
 
 	private static final Log LOG = LogFactory.getLog(JdbcExtractDao.class);
 	/**
+	 * Directory that receives the extract files; null or blank means the JVM's default temp
+	 * directory.
+	 */
+	private String extractDirectory;
+
+	/**
 	 * Maximum number of rows written per extract; each extract hands the current value to its row
 	 * handler.
 	 */
@@ -41,14 +47,36 @@
     {
         this.rowLimit = rowLimit;
     }
+
+    /**
+     * Sets the directory for extract files. It must already exist when an extract runs; it is
+     * not created on demand.
+     */
+    public void setExtractDirectory(String extractDirectory) 
+    {
+        this.extractDirectory = extractDirectory;
+    }
+
+	private File createExtractFile(SqlQuery query) throws IOException {
+		// A null directory makes createTempFile use the default temp directory.
+		File directory = null;
+		if (extractDirectory != null && !extractDirectory.trim().isEmpty()) {
+			directory = new File(extractDirectory.trim());
+			if (!directory.isDirectory()) {
+				throw new IOException("Extract directory does not exist or is not a directory: "
+						+ directory.getPath());
+			}
+		}
+		// createTempFile inserts a random part between the query-name prefix and the suffix,
+		// so concurrent extracts of the same query do not collide.
+		return File.createTempFile(query.getName() + "-", ".csv", directory);
+	}
     
 	@Override
 	public File extractByQuery(final SqlQuery query) {
 		try {
 			long start = System.currentTimeMillis();
-			// createTempFile inserts a random part between the query-name prefix and the suffix,
-			// so concurrent extracts of the same query do not collide.
-			File f = File.createTempFile(query.getName() + "-", ".csv");
+			File f = createExtractFile(query);
 			try (
 					FileWriter writer = new FileWriter(f);) {
 
